When a listener's own callback throws while a search-ad response is being handled, the exception is treated as a parse failure. The listener is then told -20003, even if it has just received the ad or a different error. Each parsed response should give the listener exactly one result. An exception thrown by the listener should only be logged, neither reported back as an ad error nor passed on to the caller.

In parseResponse the listener is called from inside the same try that guards the JSON handling, and that try ends in a catch for Throwable. The catch is meant for malformed payloads, but it cannot tell a bad payload from an exception raised in application code under onAdLoaded or onError. Whatever the listener throws is logged with the parseAdRawData prefix and sent back to the same listener as -20003, so one response yields two contradictory outcomes.

Take a valid response whose material passes isValid, and a listener whose onAdLoaded throws an IllegalStateException with the message "view gone". Today setMaterial runs, onAdLoaded runs and throws, and then onError arrives with -20003 and "view gone", although the request already holds a good material. With the new code the listener gets onAdLoaded only, and the log gets one line naming the callback and the exception. The error side behaves the same way: for code 500 with msg "busy", an onError that throws is called first with -20004 and "errorCode=500, errorMsg=busy", then again with -20003. Afterwards it sees only the -20004 call.

I route every listener call in parseResponse through two small private methods, notifyLoaded and notifyError, each of which catches and logs what the listener throws. The obvious alternative is to gather the outcome in local variables and call the listener after the try. That means reworking the nested branches and the early return for a non-200 code, and an exception from the listener would then leave parseResponse. The caller probably runs on a network callback thread with a broad catch of its own, so the exception could either trigger another onError there or end the thread. Containing it at the call itself avoids both and leaves the branch structure alone.

I catch Throwable in the helpers because the existing catch is that wide; anything narrower would let an Error from the listener fall back into the parse handler. The call in the catch block needs the same treatment: today, if onError throws there, the exception escapes parseResponse. That also means a direct caller no longer sees such an exception, which is the intended difference. setMaterial stays in the outer try, outside the helpers, so a failure there is still reported as -20003, and the codes and messages for real failures stay as they are.

Tests should use a listener that records its calls and throws. With a valid payload, it should record one onAdLoaded and no onError. With a non-200 code and with an empty payload, it should record a single onError carrying -20004 and -20008 respectively. With malformed JSON, it should record a single -20003 and nothing should escape parseResponse. A listener that does not throw should see the same results as before in each case.

@@ -141,7 +141,7 @@
             if (errorCode != 200) {
                 String errorMsg = json.optString("msg", "unknown");
                 String errorNote = "errorCode=" + errorCode + ", errorMsg=" + errorMsg;
-                listener.onError(new FenvezoError(-20004, errorNote));
+                notifyError(listener, new FenvezoError(-20004, errorNote));
                 return;
             }
 
@@ -162,25 +162,46 @@
                         AdMaterial adMaterial = new AdMaterial(adRequest, jsonMaterial);
                         if (adMaterial.isValid()) {
                             adRequest.setMaterial(adMaterial);
-                            listener.onAdLoaded(adMaterial);
+                            notifyLoaded(listener, adMaterial);
                         } else {
-                            listener.onError(new FenvezoError(-20008, "The return data is empty!"));
+                            notifyError(listener, new FenvezoError(-20008, "The return data is empty!"));
                         }
                     } else {
-                        listener.onError(new FenvezoError(-20008, "The return data is empty!"));
+                        notifyError(listener, new FenvezoError(-20008, "The return data is empty!"));
                     }
                 } else {
-                    listener.onError(new FenvezoError(-20008, "The return data ads is empty!"));
+                    notifyError(listener, new FenvezoError(-20008, "The return data ads is empty!"));
                 }
             } else {
-                listener.onError(new FenvezoError(-20008, "The return data is empty!"));
+                notifyError(listener, new FenvezoError(-20008, "The return data is empty!"));
             }
 
         } catch (Throwable e) {
             // Any failure while parsing, including malformed JSON, is logged and reported as
             // -20003.
             LogUtils.error("parseAdRawData" + e.getMessage());
-            listener.onError(new FenvezoError(-20003, e.getMessage()));
+            notifyError(listener, new FenvezoError(-20003, e.getMessage()));
+        }
+    }
+
+    /**
+     * Hands over the loaded material. What the listener throws is logged here, so that it is not
+     * taken for a parse failure and does not lead to a second callback.
+     */
+    private void notifyLoaded(AdLoadListener listener, AdMaterial adMaterial) {
+        try {
+            listener.onAdLoaded(adMaterial);
+        } catch (Throwable e) {
+            LogUtils.error("onAdLoaded callback failed: " + e);
+        }
+    }
+
+    /** Reports an error under the same rule as notifyLoaded. */
+    private void notifyError(AdLoadListener listener, FenvezoError error) {
+        try {
+            listener.onError(error);
+        } catch (Throwable e) {
+            LogUtils.error("onError callback failed: " + e);
         }
     }
 
